The sticker pack cell tests check rebinding only in part. Every sample pack has the same title and author, so a cell that keeps stale text after a second bind still passes. The pack cell is never clicked after a rebind, badge and animated mark are never checked one without the other, and the buy cell's open listener is ignored. Please let sample packs differ in title and author. Cover stale text and items, each mark alone, cell clicks versus buy clicks, and a buy button that returns after being hidden. Cells are reused, so these mistakes would show users the wrong pack.

The header comment states the contract that matters here: a cell creates its view once and is then bound again, so each bind has to undo what the one before it did. The comment speaks only of visibility, though, and the checks follow that wording. Text and the item handed to a listener are just as exposed to being left over from an earlier bind, and I want the tests to say so.

The root of the gap is the `pack` helper. It fixes the first two arguments of `StickerStockItem` to "Cats" and "By Ann", so any two packs it builds carry the same title and the same author. No assertion written on top of it can distinguish a title that was bound again from a title that was simply never touched.

Take a cell that sets its title on the first bind only. With the present helper, a second pack is also called "Cats", so the cell shows "Cats" and a title check after the rebind would pass by accident. Once the second pack is called "Dogs", the same cell still shows "Cats", the check expects "Dogs", and the fault surfaces.

I give the helper two further parameters, for title and author, placed last and defaulting to the present values. Every existing call then builds exactly the pack it builds now, and a test names a title or author only where the difference matters. Building `StickerStockItem` directly in the tests would also work, but it would repeat a long positional argument list, which is the very thing the helper exists to hide.

In the pack cell test, the rebind at the end uses an anonymous pack and then checks only that the badge and the animated mark are gone. I keep those two checks, hold the second pack in a value, give it the title "Dogs", and assert the title and the clicked item after the rebind. A click listener that captured the first item would pass the present click check, because that click happens before the second bind. After the change it would hand over the old item and `assertSame` would fail.

That rebind also switches badge and animation off together. A cell that tied the animated mark to the presence of a badge would not be caught by it. I add a separate test for this: it starts from a plain pack, then binds a badge without animation, then animation without a badge, then both with a different badge text. For the badge-only pack, the mark must be `GONE` while the badge is `VISIBLE`, and for the animated-only pack it is the other way round.

Starting that test from the plain pack is deliberate. It checks that the first bind hides both views whatever visibility the layout gives them, and everything after it exercises the path from hidden to visible. The last step uses "Sale" after an earlier "New", so a badge whose text is set only once is caught as well.

The buy cell takes two listeners, and the present test passes `{ _, _ -> }` as the first, so whatever reaches it is lost. If a tap on the buy button also opened the pack, or a tap on the cell body also started a purchase, nothing would notice. I count the calls to the first listener instead. A counter is enough, since what I want to pin down is which listener fires and how often, and it does not depend on the types of that listener's arguments.

With the "30 votes" pack bound, the sequence is a click on the cell followed by a click on the button. After the first, the counter must be 1 and `bought` must still be null. After the second, `bought` must be the priced pack and the counter must still be 1. A cell that wired the button to both listeners would reach 2 there, while under the present lines it passes unnoticed. I assume the cell's root view carries the open click, as it does for the plain pack cell; that is probably so, but it is worth checking when the test runs.

For the author, the free bind is the natural place. The pack there gets a different author and the subtitle is checked straight after, so a subtitle left from the previous bind fails. I leave the title of the buy cell alone, because I would first have to check that its layout uses the same title view.

The buy test now ends on a pack that is neither added, free nor priced, where the button is hidden. That leaves the way back untested: a cell that hides the button there and never shows it again would pass. I follow it with a "50 votes" pack and require the button to be visible, the added mark to be gone, the new price to be shown and the click to deliver that pack. Then comes an added pack, which must hide and disable the button again and bring the added mark back. I build it as added and free at once, so the step tests the return to the added state and makes no new claim about how an added pack with a price is treated.

All of this stays within the tests, and no existing assertion is weakened or dropped. The only new import is `assertNull`. The header comment grows to mention texts and the bound item, so that it describes what the cases now hold the cells to. If one of the new checks fails, I would read that as a probable rebinding fault in the cell and look there first, not relax the expectation.

@@ -2,7 +2,8 @@
  * Checks two sticker pack cells. StickerPackVh binds the title, image, background, badge and
  * animated mark and passes the clicked item to its listener. StickerPackWithBuyVh switches its buy
  * button between added, free and priced states. Each cell creates its view once and is then bound
- * again, so every bind must reset the visibility that an earlier bind set.
+ * again, so every bind must reset the visibility that an earlier bind set, replace its texts and
+ * pass the pack bound last to the listeners.
  */
 package com.vk.catalog2.core.holders.stickers
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,12 @@
     private val images = Image(listOf(ImageSize("https://example.org/pack112.png", 112)))
 
     /**
-     * Fields are positional; a badge is built only when text is given.
+     * Fields are positional; a badge is built only when text is given. Title and author are passed
+     * only where a test has to tell two packs apart.
      */
-    private fun pack(badge: String?, animated: Boolean, added: Boolean = false, free: Boolean = false, price: String? = null) =
-        StickerStockItem("Cats", "By Ann", images, "https://example.org/bg.png", badge?.let { StickerStockItem.Badge(it) },
+    private fun pack(badge: String?, animated: Boolean, added: Boolean = false, free: Boolean = false, price: String? = null,
+        title: String = "Cats", author: String = "By Ann") =
+        StickerStockItem(title, author, images, "https://example.org/bg.png", badge?.let { StickerStockItem.Badge(it) },
             animated, added, free, price)
 
     @Test
@@ -67,16 +71,51 @@
         view.performClick()
         assertSame(item, clicked)
 
-        // Rebinding the same cell with no badge and no animation must hide both again.
-        cell.bind(UIBlockStickerPack(pack(null, false)))
+        // Rebinding the same cell with no badge and no animation must hide both again, and the title
+        // and the clicked item must be those of the pack bound last.
+        val plain = pack(null, false, title = "Dogs")
+        cell.bind(UIBlockStickerPack(plain))
+        assertEquals("Dogs", view.findViewById<TextView>(R.id.pack_title).text.toString())
+        view.performClick()
+        assertSame(plain, clicked)
         assertEquals(View.GONE, view.findViewById<View>(R.id.badge).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.anim_pack).visibility)
     }
 
     @Test
+    fun packCellSwitchesBadgeAndAnimatedMarkSeparately() {
+        val cell = StickerPackVh { _, _ -> }
+        val view = cell.createView(inflater, null, null)
+        val badge = view.findViewById<TextView>(R.id.badge)
+        val animated = view.findViewById<View>(R.id.anim_pack)
+
+        // A plain pack bound first hides both.
+        cell.bind(UIBlockStickerPack(pack(null, false)))
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.GONE, animated.visibility)
+
+        // Badge only.
+        cell.bind(UIBlockStickerPack(pack("New", false)))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.GONE, animated.visibility)
+
+        // Animation only.
+        cell.bind(UIBlockStickerPack(pack(null, true)))
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.VISIBLE, animated.visibility)
+
+        // Both, with another badge text than before.
+        cell.bind(UIBlockStickerPack(pack("Sale", true)))
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("Sale", badge.text.toString())
+        assertEquals(View.VISIBLE, animated.visibility)
+    }
+
+    @Test
     fun buyCellShowsAddedFreeOrPrice() {
+        var opened = 0
         var bought: StickerStockItem? = null
-        val cell = StickerPackWithBuyVh({ _, _ -> }, { bought = it })
+        val cell = StickerPackWithBuyVh({ _, _ -> opened++ }, { bought = it })
         val view = cell.createView(inflater, null, null)
         val buy = view.findViewById<TextView>(R.id.pack_buy)
         val added = view.findViewById<View>(R.id.pack_added)
@@ -89,7 +128,8 @@
         assertFalse(buy.isEnabled)
 
         // Free but not added: buy is visible and reads "Free".
-        cell.bind(UIBlockStickerPack(pack(null, false, free = true)))
+        cell.bind(UIBlockStickerPack(pack(null, false, free = true, author = "By another author")))
+        assertEquals("By another author", view.findViewById<TextView>(R.id.pack_subtitle).text.toString())
         assertEquals(View.VISIBLE, buy.visibility)
         assertEquals(View.GONE, added.visibility)
         assertEquals("Free", buy.text.toString())
@@ -99,11 +139,31 @@
         cell.bind(UIBlockStickerPack(priced))
         assertEquals("30 votes", buy.text.toString())
         assertTrue(buy.isEnabled)
+        // A click on the cell reaches only the first listener, a click on buy only the second.
+        view.performClick()
+        assertEquals(1, opened)
+        assertNull(bought)
         buy.performClick()
         assertSame(priced, bought)
+        assertEquals(1, opened)
 
         // Neither added, free nor priced: the buy button is hidden.
         cell.bind(UIBlockStickerPack(pack(null, false)))
         assertEquals(View.GONE, buy.visibility)
+
+        // Priced again: the hidden buy button returns with the new price and item.
+        val repriced = pack(null, false, price = "50 votes")
+        cell.bind(UIBlockStickerPack(repriced))
+        assertEquals(View.VISIBLE, buy.visibility)
+        assertEquals(View.GONE, added.visibility)
+        assertEquals("50 votes", buy.text.toString())
+        buy.performClick()
+        assertSame(repriced, bought)
+
+        // Added after priced: buy is hidden and disabled again, and the added mark returns.
+        cell.bind(UIBlockStickerPack(pack(null, false, added = true, free = true)))
+        assertEquals(View.GONE, buy.visibility)
+        assertEquals(View.VISIBLE, added.visibility)
+        assertFalse(buy.isEnabled)
     }
 }
